The household service is awkward for bulk work on the sales-control screen. Batch saving is published as an API, but batch updating exists only as a bare Java method with no API code. Changing state, deleting or setting handover dates for many households means one remote call per household. The unsold, sold and presale statistics, and the two finance reports, each need their own call with the same filter. We want batch forms of these operations and one-call combined statistics and finance reports. Every existing method and API code must keep working unchanged.

The interface declares the household operations the ESB publishes, each with an `@ApiMethod` code. Almost all of them act on one household or one filter map. The one exception on the write side is `saveBatchHouse`, which takes a list, carries the code "pt.project.saveBatchHouse", and is used by the building service to create all households of a building in one go.

Next to it sits `updateBatchHouse(List<PtHouseDomain> list)`. It has no annotation and no comment. The implementation class has it, so it works for Java callers in-process. Because the registry probably builds its table from the `@ApiMethod` annotations, it probably cannot be called through the API at all. That asymmetry is the clearest gap: batch insert is published and batch update is not.

Beyond that, the per-household operations drive the sales-control screen. `updateHouseState(ptHouseId, dataState, oldDataState)`, `deleteHouse(houseId)` and `updateHouseHandoverDate(map)` each take one household. When a user selects a row of twenty households and marks them reserved, the client has to issue twenty remote calls. A client-side failure halfway leaves the screen unsure which ones went through.

The statistics have the same problem in a different shape. `queryUnSellStatistical`, `querySelledStatistical` and `queryPreSellStatistical` take the same filter map and each return a list of row maps. `queryStatisAllFinance` and `queryStatisUnSellFinance` do the same for finance. A statistics page that shows all three sale categories makes three round trips with an identical filter.

I want to solve this inside the interface and leave the implementation alone. The implementation already provides every single-household operation, and the batch behaviour I need is just iteration over those operations. So I declare the new operations as default methods that call the existing abstract methods. `PtHouseServiceImpl` then keeps compiling without a single added line, and every existing signature stays exactly as it is.

The alternative the code suggests is to add abstract methods and write matching DAO-level batch statements in the implementation, the way `saveBatchHouse` probably does. That is better for throughput. It would also force changes in the implementation and the mapper that this file cannot make. Default methods need Java 8 or later. The project very probably builds on that already, but it still has to be checked.

The ESB presumably invokes through the Spring bean. A default method inherited by the implementation is an ordinary public method on that bean, so reflective invocation should find it the same way.

For `updateBatchHouse` I only add a comment and an `@ApiMethod` with code "pt.project.updateBatchHouse" and paramStr "list", matching its batch-insert sibling. The signature and the `int` return type stay. The existing in-process callers see no difference, and the method becomes reachable by the same route as `saveBatchHouse`.

The batch state change `updateHouseStateBatch(houseIds, dataState, oldDataState)` applies the same target and expected-old state to every id. It calls `updateHouseState` for each non-null id and returns how many calls completed. Null entries are skipped rather than passed on, because a null id can only fail further down. A null or empty list returns 0 without touching anything. For ids [3, null, 7] with dataState 1 and oldDataState 0, it calls `updateHouseState(3, 1, 0)` and then `updateHouseState(7, 1, 0)` and returns 2. Today the same outcome needs two separate remote calls.

If `updateHouseState` throws an `ApiException` for id 7, the exception propagates and id 3 stays updated. The loop is not transactional, because a default method in an interface has no transaction boundary of its own. The comment says so plainly: the count covers only completed calls, and an exception stops the batch. `deleteHouseBatch(houseIds)` follows the same rules with `deleteHouse`, including skipping nulls and returning the number deleted.

`updateHouseHandoverDateBatch(list)` takes a list of the same maps `updateHouseHandoverDate` already accepts. It returns how many of them reported `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing, because the single method returns a `Boolean` object and a null result must not turn into a NullPointerException. It counts as not updated. For a list of two maps where the first returns true and the second false, the result is 1 and both calls are still made. This method declares no `ApiException`, matching the single method it wraps.

For statistics, `querySellStatistical(map)` returns a map keyed "unSell", "selled" and "preSell", whose values are exactly the lists the three existing methods return. `queryStatisFinance(map)` does the same for finance with keys "all" and "unSell". The key names echo the existing method names so a client can map them back without guessing.

Each underlying query gets its own copy of the filter. The implementation probably adds paging or derived keys to the map it receives, and I don't want one query's additions leaking into the next. A null filter becomes an empty map, which is presumably what the single methods treat as "no filter". With a filter of buildingCode "B1", the combined call runs the three queries, each with its own copy holding buildingCode "B1". It returns three lists under three keys, identical to three separate calls today.

I also need `java.util.HashMap` imported, and the header comment has to mention the batch operations and the combined reports so it stays true. I add no new exceptions to existing methods and change no existing codes or paramStr values, because clients and the registry rely on them.

Tests should pin down that the batch state update skips nulls and returns the count of calls made. They should show that an empty or null list does no calls and returns 0, and that an exception from the second id propagates after the first was applied. The handover count should ignore false and null results. The combined statistics should hold the same lists the single calls return, and each query should receive a separate map instance equal to the filter. Finally, "pt.project.updateBatchHouse" should resolve through the API registry.

@@ -1,8 +1,10 @@
 /*
  * Declares the sales-control household service, registered as ptHouseService. It follows the same
  * id, code, paged-query and two-state update pattern used for floors. On top of that it adds batch
- * writes, per-unit floor and household listings, and sale-status ratios. It also adds statistics
- * for unsold, sold and presale households and for finance, each returned as a list of maps.
+ * writes and updates, batch state changes, deletes and handover-date updates, per-unit floor and
+ * household listings, and sale-status ratios. It also adds statistics for unsold, sold and presale
+ * households and for finance, each returned as a list of maps, plus combined forms that return all
+ * categories of one report in a single call.
  */
 package com.talvibex.laser.service.project.service;
 
@@ -14,6 +16,7 @@
 import com.talvibex.laser.service.project.domain.PtHouseDomain;
 import com.talvibex.laser.service.project.model.PtHouse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,28 @@
 	 */
 	@ApiMethod(code = "pt.project.updateHouseState", name = "销控房户信息状态更新", paramStr = "houseId,dataState,oldDataState", description = "")
 	public void updateHouseState(Integer ptHouseId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * 批量修改销控房户信息状态
+	 * Applies updateHouseState with the same states to every non-null id, in list order, and
+	 * returns how many calls completed. Not transactional: an ApiException stops the batch and
+	 * households already processed keep their new state.
+	 */
+	@ApiMethod(code = "pt.project.updateHouseStateBatch", name = "销控房户信息状态批量更新", paramStr = "houseIds,dataState,oldDataState", description = "销控房户信息状态批量更新")
+	default int updateHouseStateBatch(List<Integer> houseIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (houseIds == null || houseIds.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer houseId : houseIds) {
+			if (houseId == null) {
+				continue;
+			}
+			updateHouseState(houseId, dataState, oldDataState);
+			count++;
+		}
+		return count;
+	}
 	
 	
 	/**
@@ -60,6 +85,27 @@
 	 */
 	@ApiMethod(code = "pt.project.deleteHouse", name = "根据ID删除销控房户信息", paramStr = "houseId", description = "")
 	public void deleteHouse(Integer houseId) throws ApiException;
+
+	/**
+	 * 根据ID批量删除销控房户信息
+	 * Calls deleteHouse for every non-null id and returns how many were deleted. Not
+	 * transactional: an ApiException stops the batch.
+	 */
+	@ApiMethod(code = "pt.project.deleteHouseBatch", name = "根据ID批量删除销控房户信息", paramStr = "houseIds", description = "根据ID批量删除销控房户信息")
+	default int deleteHouseBatch(List<Integer> houseIds) throws ApiException {
+		if (houseIds == null || houseIds.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer houseId : houseIds) {
+			if (houseId == null) {
+				continue;
+			}
+			deleteHouse(houseId);
+			count++;
+		}
+		return count;
+	}
 	
 	
 	/**
@@ -127,6 +173,25 @@
 	@ApiMethod(code = "pt.project.queryPreSellStatistical", name = "预售列表统计", paramStr = "map", description = "预售列表统计")
     List<Map<String, Object>> queryPreSellStatistical(Map<String, Object> map);
 
+	/**
+	 * Runs the unsold, sold and presale statistics with the same filter in one call. The result
+	 * holds their lists under the keys "unSell", "selled" and "preSell"; each query receives its
+	 * own copy of the filter.
+	 */
+	@ApiMethod(code = "pt.project.querySellStatistical", name = "销售列表统计汇总", paramStr = "map", description = "未售、已售、预售列表统计汇总")
+	default Map<String, List<Map<String, Object>>> querySellStatistical(Map<String, Object> map) {
+		Map<String, List<Map<String, Object>>> result = new HashMap<String, List<Map<String, Object>>>();
+		result.put("unSell", queryUnSellStatistical(map == null ? new HashMap<String, Object>() : new HashMap<String, Object>(map)));
+		result.put("selled", querySelledStatistical(map == null ? new HashMap<String, Object>() : new HashMap<String, Object>(map)));
+		result.put("preSell", queryPreSellStatistical(map == null ? new HashMap<String, Object>() : new HashMap<String, Object>(map)));
+		return result;
+	}
+
+	/**
+	 * Update counterpart of saveBatchHouse: updates a whole list in one call and returns the
+	 * count reported by the implementation.
+	 */
+	@ApiMethod(code = "pt.project.updateBatchHouse", name = "销控房户信息批量修改", paramStr = "list", description = "销控房户信息批量修改")
 	int updateBatchHouse(List<PtHouseDomain> list) throws ApiException;
 
 	/**
@@ -140,10 +205,43 @@
 	List<Map<String, Object>> queryStatisUnSellFinance(Map<String, Object> map);
 
 	/**
+	 * Runs both finance reports with the same filter in one call. The result holds their lists
+	 * under the keys "all" and "unSell"; each query receives its own copy of the filter.
+	 */
+	@ApiMethod(code = "pt.project.queryStatisFinance", name = "财务统计汇总", paramStr = "map", description = "财务统计总统及未售汇总")
+	default Map<String, List<Map<String, Object>>> queryStatisFinance(Map<String, Object> map) {
+		Map<String, List<Map<String, Object>>> result = new HashMap<String, List<Map<String, Object>>>();
+		result.put("all", queryStatisAllFinance(map == null ? new HashMap<String, Object>() : new HashMap<String, Object>(map)));
+		result.put("unSell", queryStatisUnSellFinance(map == null ? new HashMap<String, Object>() : new HashMap<String, Object>(map)));
+		return result;
+	}
+
+	/**
 	 * Changes only the handover date, passed in a map, and reports success as a Boolean; unlike
 	 * updateHouse, it declares no ApiException.
 	 */
 	@ApiMethod(code = "pt.project.updateHouseHandoverDate", name = "修改交房时间", paramStr = "map", description = "修改交房时间")
 	Boolean updateHouseHandoverDate(Map<String, Object> map);
 
+	/**
+	 * Batch form of updateHouseHandoverDate: each non-null map in the list is passed on unchanged,
+	 * and the result is how many of those calls reported success.
+	 */
+	@ApiMethod(code = "pt.project.updateHouseHandoverDateBatch", name = "批量修改交房时间", paramStr = "list", description = "批量修改交房时间")
+	default int updateHouseHandoverDateBatch(List<Map<String, Object>> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Map<String, Object> paramMap : list) {
+			if (paramMap == null) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(updateHouseHandoverDate(paramMap))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
